When the phone has no network, the redeem wait on the account info screen still holds the user behind its spinner for the full 32 seconds, then shows only the generic timeout dialog. If the connection stays down for several seconds during that wait, end the wait early and show the existing "check connectivity" text instead. Short drops must not end it. Once that connectivity text is shown, whether for this reason or because of the existing connectivity message, the wait is over and the timeout dialog must not follow it. Waits with a working network should behave as they do today.

The redeem wait starts in case 3. That case shows a progress spinner with R.string.redeem_wait and queues what 0 on the activity's handler 32000 ms later. Nothing in that case looks at the network. If the phone is offline, the only thing that ends the wait from this side is the timeout, and the user looks at a spinner for the whole period.

When what 0 arrives, case 0 dismisses the progress and shows dialog 2. It does this for every wait that runs out, whatever the cause. The screen already has a better answer for a missing connection: case 10 dismisses the progress and shows register_check_connectivity, filled with the self-help instructions. That text only appears when something sends what 10, so a silent loss of network during the wait never reaches it.

Case 10 has a gap of its own. It removes further copies of what 10 and dismisses the progress, but it leaves a queued what 0 alone. Suppose a wait starts and what 10 arrives two seconds later. Today the connectivity text appears, and about thirty seconds after that the timeout dialog opens for a wait whose spinner is long gone. Ending the wait early would be pointless if the same leftover dialog followed, so both routes to that text should cancel the timeout.

My plan is to look at the connection at a fixed interval while the wait runs. Case 3 arms the timeout as before and also queues a check 4000 ms ahead. Each check that finds the phone offline raises a counter, each check that finds it online sets the counter back to zero, and the third offline check in a row ends the wait. Otherwise the check queues itself again.

The obvious smaller solution is to ask about the network only in case 0 and pick the text there. That would fix the wording but keep the user waiting 32 seconds for an answer the phone already has. Refusing to start when the phone is offline in case 3 goes too far the other way: a phone that is just coming out of a dead spot may be connected a second later, and the wait would then have been worth starting.

A broadcast receiver for connectivity changes is another option, but it needs registering and unregistering in step with the activity's life, which a handler does not control. A delayed message fits better, because the timeout already works that way. I use what 12, handled after case 10, which always returns, so no earlier case can run on into it when branchFlag is set. I still have to check that no other sender uses 12 for anything, although a stray one is harmless, as the check does nothing unless a timeout is queued.

I prefer a message to a posted Runnable for a concrete reason. A Runnable posted to a Handler travels in a Message whose what is 0, and here 0 is the timeout. Calls such as removeMessages(0) and hasMessages(0) would therefore mix up the two. A number of its own keeps the timeout and the check apart, and each can be cancelled by name.

Take a phone that is offline from the start. Under the present lines the spinner stays for 32000 ms and dialog 2 follows. Under the new lines the checks run at about 4000, 8000 and 12000 ms, the counter goes 1, 2, 3, and at roughly 12 seconds the spinner goes away and the connectivity text appears. The queued what 0 is removed at the same moment, so dialog 2 never opens for that wait.

Now take a short drop, with the network gone from second 5 to second 10 and a reply arriving as what 4 at second 14. The check at 4 seconds finds a connection, the one at 8 seconds counts 1, and the one at 12 seconds resets the counter to 0. The reply then ends the wait through case 4 just as it does now. A loss that begins late, say at second 25, gets only one check, at second 28, before the timeout, so that wait still ends in dialog 2. I accept that, because the user has by then waited nearly the whole time anyway.

Every place that ends the wait has to stop the checks too. Cases 4 and 9 both call removeMessages(0) today, so they can share one small method that removes the timeout and the check together. Case 0 runs because its own message has already left the queue, so it only needs to drop the pending check. As a second line of defence, a check that finds no queued what 0 returns without queueing another, which also covers a timeout removed from elsewhere, such as by the activity itself.

A second what 3 can arrive while an earlier wait is still running. Today this queues another what 0 beside the first, and I leave that as it is. For the checks I reset the counter and remove any pending check before queueing a new one, so there is never more than one chain of them and an old count cannot shorten a new wait.

A reply can also arrive after the wait has ended early. Case 4 does not depend on the wait still running: it cancels whatever is queued, which is then nothing, and dismisses the progress before it goes on. That is the same position as a reply that comes after the timeout today, so stopping early does not throw the result away. It only stops holding the user behind a spinner.

For the network state I use ConnectivityManager and getActiveNetworkInfo, and I count a network that is still connecting as online. The aim is to stop only when the phone plainly has nothing, so doubtful states should let the wait go on. The call needs the ACCESS_NETWORK_STATE permission. A messaging program probably declares it already, but the manifest has to be checked before this goes in, because without it the first check would throw a SecurityException.

A test should drive the handler with a controlled clock and a switchable network. It should pin down that three offline checks in a row show the connectivity text once and that no dialog 2 follows at 32 seconds, that an online check between offline ones resets the count, and that a connected wait still ends in dialog 2 at 32 seconds. It should also send what 10 during a wait and confirm that the timeout dialog stays away, and send what 4 and what 9 and confirm that no check remains queued.

@@ -2,15 +2,20 @@
  * Turns messages into updates on an AccountInfoActivity: progress spinners, dialogs, text, log
  * lines and the launch of a pending intent for a result. A message with what 3 shows a wait
  * spinner and queues what 0 on the activity's handler 32 seconds later, so what 0 acts as a
- * timeout that cases 4 and 9 cancel with removeMessages(0). Cases 6 and 7 likewise remove a queued
+ * timeout that cases 4, 9 and 10 cancel through endWait. While that wait runs, what 12 looks at the
+ * network every 4 seconds and ends the wait early, with the connectivity text of case 10, once the
+ * phone has been offline for three checks in a row. Cases 6 and 7 likewise remove a queued
  * what 8. Log texts come from a table filled once in the static initializer and read by fixed
  * index.
  */
 package com.quanotor;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +32,26 @@
      * Activity that every case acts on; set once in the constructor.
      */
     final AccountInfoActivity activity;
+
+    /**
+     * Message that looks at the network while the wait started by case 3 is running.
+     */
+    private static final int CONNECTION_CHECK = 12;
+
+    /**
+     * Time between two looks at the network, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 4000L;
+
+    /**
+     * Number of checks in a row that must find the phone offline before the wait is ended.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 3;
+
+    /**
+     * Checks in a row that have found the phone offline during the current wait.
+     */
+    private int offlineChecks;
 
     // Decodes the string table
     static {
@@ -158,6 +183,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Arms the 32000 ms timeout handled by case 0 and the first connection check. A check left
+     * over from an earlier wait is dropped, so only one chain of checks ever runs.
+     */
+    private void startWait() {
+        Handler handler = AccountInfoActivity.getHandler(this.activity);
+        handler.sendEmptyMessageDelayed(0, 32000L);
+        this.offlineChecks = 0;
+        handler.removeMessages(CONNECTION_CHECK);
+        handler.sendEmptyMessageDelayed(CONNECTION_CHECK, CONNECTION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the timeout and the connection checks armed by startWait.
+     */
+    private void endWait() {
+        Handler handler = AccountInfoActivity.getHandler(this.activity);
+        handler.removeMessages(0);
+        handler.removeMessages(CONNECTION_CHECK);
+    }
+
+    /**
+     * Ends the wait and shows the text that asks the user to check the connection.
+     */
+    private void endWaitWithConnectivityText() {
+        this.endWait();
+        // Drops any further what 10 already queued, so those copies do not repeat the
+        // connectivity text.
+        AccountInfoActivity.getHandler(this.activity).removeMessages(10);
+        this.activity.dismissProgress();
+        this.activity.showMessageText(this.activity.getString(R.string.register_check_connectivity,
+                this.activity.getString(R.string.connectivity_self_help_instructions)));
+    }
+
+    /**
+     * Counts checks in a row without a network; ends the wait at the limit, otherwise queues the
+     * next check.
+     */
+    private void checkConnection() {
+        Handler handler = AccountInfoActivity.getHandler(this.activity);
+        // Without a queued timeout there is no wait left to watch.
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+
+        if (this.isOnline()) {
+            this.offlineChecks = 0;
+        } else {
+            ++this.offlineChecks;
+            if (this.offlineChecks >= MAX_OFFLINE_CHECKS) {
+                Log.e("redeem wait ended, offline checks in a row: " + this.offlineChecks);
+                this.endWaitWithConnectivityText();
+                return;
+            }
+        }
+
+        handler.sendEmptyMessageDelayed(CONNECTION_CHECK, CONNECTION_CHECK_INTERVAL);
+    }
+
+    /**
+     * A network that is still connecting counts as online, so that a change of network does not
+     * end the wait.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnectedOrConnecting();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Read once per message, so the flag cannot change partway through which cases run.
@@ -167,6 +261,8 @@
             // Timeout of the wait started by case 3, which queues what 0 for 32 seconds later.
             case 0:
                 Log.e(strings[5]);
+                // The wait is over, so its connection checks stop too.
+                AccountInfoActivity.getHandler(this.activity).removeMessages(CONNECTION_CHECK);
                 this.activity.dismissProgress();
                 this.activity.showDialog(2);
                 if (branchFlag == 0) {
@@ -223,9 +319,10 @@
                         }
                 }
             case 3:
-                // Shows the wait spinner and arms the 32000 ms timeout handled by case 0.
+                // Shows the wait spinner and arms the timeout handled by case 0, together with the
+                // connection checks that can end the wait sooner.
                 this.activity.showProgress(0, R.string.redeem_wait);
-                AccountInfoActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, 32000L);
+                this.startWait();
                 if (branchFlag == 0) {
                     return;
                 }
@@ -233,7 +330,7 @@
                 // obj carries the jid of the recipient and arg1 a year count.
                 String jid = (String)msg.obj;
                 int years = msg.arg1;
-                AccountInfoActivity.getHandler(this.activity).removeMessages(0);
+                this.endWait();
                 this.activity.dismissProgress();
                 // When the jid is the current user's, the timeout is cancelled and the spinner
                 // dismissed, but no text is shown.
@@ -272,7 +369,7 @@
             }
             case 9:
                 // Same cleanup as case 4, ending in dialog 119.
-                AccountInfoActivity.getHandler(this.activity).removeMessages(0);
+                this.endWait();
                 this.activity.dismissProgress();
                 this.activity.showDialog(119);
                 if (branchFlag == 0) {
@@ -308,12 +405,12 @@
                 }
             case 10:
                 Log.e(strings[7]);
-                // Drops any further what 10 already queued, so those copies do not repeat the
-                // connectivity text.
-                AccountInfoActivity.getHandler(this.activity).removeMessages(10);
-                this.activity.dismissProgress();
-                this.activity.showMessageText(this.activity.getString(R.string.register_check_connectivity,
-                        this.activity.getString(R.string.connectivity_self_help_instructions)));
+                // Also cancels a running wait, so its timeout dialog does not follow the text.
+                this.endWaitWithConnectivityText();
+                return;
+            // Queued by startWait and then by each check that lets the wait go on.
+            case CONNECTION_CHECK:
+                this.checkConnection();
                 return;
             default:
                 break;
